Download events from the feed web view carry the MIME type exactly as the server reported it. Many servers send an empty type or a catch-all such as application/octet-stream, even when the file name clearly says PDF or MP4, so the event listener cannot tell what is being downloaded or pick a suitable handler. When the reported type says nothing about the content of an http or https download, the event should carry the type implied by the file name. Specific types, and downloads whose name gives no better answer, must be reported as they are today.

The download listener set in createWebView does two things. It marks the URL through setIgnoreErrFailedForThisURL, and then it hands url, userAgent, contentDisposition, mimetype and contentLength to eventListener.onDownloadStart. All five values go through untouched, so whatever type the web view received is what the listener gets.

That is fine when the server is precise, but a catch-all type is common for downloads. Servers use application/octet-stream for files they have no mapping for, and some use it simply to make a browser save instead of display. Others leave the type empty. In each case the listener receives a value that describes nothing, while the other arguments in the same call, the URL and the Content-Disposition, often contain a perfectly clear file name.

Take a download whose URL path ends in report.pdf, with no Content-Disposition and the type application/octet-stream. Under the present lines onDownloadStart gets application/octet-stream. Under the new lines the name report.pdf gives the extension pdf, the platform table maps it to application/pdf, and that is what the listener gets. If the same download is reported as application/pdf, or as text/html, the value is not in the catch-all group and goes through exactly as before.

I could leave this to each listener, since it has the URL and the header at hand. But every listener would then repeat the same lookup, and the listener probably forwards the event to script code, where the platform's extension table is not available. The component is already the place where the web view callback becomes a feed event, so the lookup fits there, and the event signature does not have to grow a further argument.

For the name I rely on URLUtil.guessFileName rather than parsing the header myself. It prefers the name in Content-Disposition and falls back to the last segment of the URL path with the query stripped. I pass null as its MIME type on purpose: given application/octet-stream, it could let that type influence the extension, which is the very information I am trying to get past. With null, an extension already in the name is kept.

When there is no extension, guessFileName supplies .bin. The platform table may well map bin to application/octet-stream, which would turn an empty reported type into a catch-all one without telling the listener anything new. So the looked-up type is put through the same catch-all test, and if it fails that, the helper returns null. A null from the helper always means that there is nothing better to offer, and the call site falls back to the reported mimetype with an elvis operator. An empty type with an unhelpful name therefore still arrives as an empty type.

Only http and https URLs take part. A blob URL ends in an identifier, not a file name, and a data URL is mostly payload, where a slash or a dot can appear anywhere and produce a nonsense extension. URLUtil.isNetworkUrl is false for both, so a blob download with an empty type reports an empty type before and after. That is a limit I accept, because a wrong type is worse for the listener than a vague one.

The comparison with the catch-all types has to be a little forgiving. Type names are case-insensitive and can carry parameters, so I cut at the first semicolon, trim, and compare ignoring case. Besides application/octet-stream I include binary/octet-stream, application/force-download and application/x-download, which servers use for the same purpose. I keep the list short: something like text/plain is sometimes wrong too, but it is a real statement about the content, and overriding it would be guessing against the server. The extension is lowercased before the lookup, because the platform table is not dependably case-insensitive across Android versions, and REPORT.PDF should behave like report.pdf.

One weak spot remains. If a script serves the file and no Content-Disposition names it, the last path segment is the script's own name, and the platform might know a type for that extension. Servers that deliver files this way usually send a file name in the header, and the header wins, so I do not add a special list for it.

The order inside the listener stays the same: the URL is still marked first, and the lookup runs between the marking and the notification. The URL, user agent, disposition and length are passed as they are. The class keeps its constructor without parameters, which matters because the generated component collection refers to it by its Java class and probably creates it from there. The one visible difference for a listener is a more specific type where it used to get a catch-all or empty one, so a listener that compares against application/octet-stream itself should be checked. The comments on the class and on the eventListener parameter should say so.

Tests should pin down the boundary more than the table: a catch-all type with a pdf path becomes application/pdf; a Content-Disposition name beats the path; a specific type is never replaced, even when the extension disagrees; an empty type with an extensionless path stays empty; a blob URL is left alone; and upper-case extensions and a type with a trailing parameter are handled. These need the real platform classes or a faithful substitute, since both the name guess and the extension table come from android.webkit.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 
 import com.sylelix.ostitch.annotation.Component
 import com.oplus.feed.component.react.IReactContext
@@ -15,8 +17,20 @@
 /**
  * Implementation of [IWebViewComponent] that provides functionality for managing WebView components.
  * This class handles WebView creation, configuration, and URL/cookie operations.
+ * Download events get a MIME type derived from the file name when the reported one is empty
+ * or a catch-all.
  */
 class FeedWebViewComponent : IWebViewComponent {
+
+    private companion object {
+        /** MIME types that servers send for any file, so they say nothing about the content. */
+        val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download",
+        )
+    }
 
     /**
      * Retrieves cookies for a given URL using Android's CookieManager.
@@ -35,11 +49,48 @@
     }
 
     /**
+     * Looks for a more specific MIME type for a download whose reported type is generic.
+     * The file name comes from Content-Disposition if it has one, otherwise from the URL path.
+     *
+     * @param url The URL of the download
+     * @param contentDisposition Content-Disposition header of the download, if any
+     * @param mimeType The MIME type reported for the download
+     * @return The more specific type, or null if the reported type should be kept.
+     */
+    private fun guessDownloadMimeType(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?,
+    ): String? {
+        // blob: and data: URLs contain no file name to go by.
+        if (!isGenericMimeType(mimeType) || !URLUtil.isNetworkUrl(url)) {
+            return null
+        }
+
+        // No MIME type is passed, so that the generic one cannot affect the extension.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeUnless { isGenericMimeType(it) }
+    }
+
+    /**
+     * Tells whether a MIME type is empty or a catch-all. Case and parameters are ignored.
+     */
+    private fun isGenericMimeType(mimeType: String?): Boolean {
+        val bareType = mimeType?.substringBefore(';')?.trim()
+        return bareType.isNullOrEmpty() ||
+            GENERIC_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
+    }
+
+    /**
      * Creates and configures a new WebView instance with the specified components and listeners.
      * Applies standard settings and security configurations.
      *
      * @param reactContext The React context for the WebView
-     * @param eventListener Listener for WebView events
+     * @param eventListener Listener for WebView events. Its download event carries the type
+     * implied by the file name when the server reports an empty or catch-all MIME type.
      * @param clientListener Listener for WebView client callbacks
      * @param chromeClientListener Listener for WebChromeClient callbacks
      * @return Configured WebView instance
@@ -89,11 +140,13 @@
                     setIgnoreErrFailedForThisURL(url)
                     // The URL is marked before notifying, so a following net::ERR_FAILED for it
                     // can be skipped once.
+                    val specificMimeType =
+                        guessDownloadMimeType(url, contentDisposition, mimetype)
                     eventListener.onDownloadStart(
                         url,
                         userAgent,
                         contentDisposition,
-                        mimetype,
+                        specificMimeType ?: mimetype,
                         contentLength
                     )
                 }
